Code that has only the static application object can get the app instance and the last activity, but it has no way to tell whether the user is actually looking at the app. The last activity stays set while the app sits behind the home screen, so it gives no answer. Let static code ask from any thread whether the app is in the foreground, and let interested code sign up, and sign off, to hear when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing callers should notice nothing.

The class already listens to every activity in the process, yet two of its callbacks, onActivityStarted and onActivityStopped, have empty bodies. Those are exactly the two moments that say whether any part of the app is visible. The information reaches this class and is dropped, so any code that wants it would have to register a second set of callbacks and do its own counting.

The nearest thing on offer is lastActivity, and it answers a different question. Its own comment says that it is null once every activity is gone, and an activity that is merely stopped is not gone. If the user opens one screen and presses Home, lastActivity is still that screen. A caller that took a non-null value to mean "in front" would be wrong for as long as the app waits in the background. That matters to code working through the static instance, such as the toast helper, which has no activity of its own to ask.

I want a count of started activities, kept by the two empty callbacks. Started and stopped are a better pair than resumed and paused. When screen A opens screen B, Android pauses A before it resumes B, so a count of resumed activities would touch zero on every navigation. It starts B before it stops A, so the started count goes from 1 to 2 and back to 1. The app never looks hidden on the way, and no timer is needed to smooth over a gap.

Rotation is the one ordinary case where the started count does touch zero while the user is still looking. The old activity stops before its replacement starts, so with a single screen the count runs 1, 0, 1. The stopping activity can say why it stops, through isChangingConfigurations. I therefore keep a separate foreground flag beside startedCount and leave it alone when the count reaches zero for that reason. The replacement then starts, finds the flag already true, and nobody is told anything.

That separation is also why isForeground returns the flag instead of comparing the count with zero. During a rotation the count is briefly 0 while the honest answer is still yes. All changes go through one private method, setForeground, which returns at once when the value is the same. Listeners therefore hear transitions only, and a second or third activity starting on top of the first stays silent.

Take one screen, A, and the Home button. Today A starts, both callbacks do nothing, A stops, and static code still finds lastActivity pointing at A with no other hint. With the new lines, starting A makes startedCount 1 and foreground true, and each listener gets true once. Pressing Home makes startedCount 0 with isChangingConfigurations false, so foreground becomes false and each listener gets false once. Coming back repeats the first half.

Now take the same screen being rotated. The old A stops with isChangingConfigurations true: startedCount goes to 0, foreground stays true, and no listener runs. The new A starts: startedCount is 1, setForeground(true) sees no difference and returns. If the user leaves afterwards, the new A stops for an ordinary reason and the false arrives then, so skipping the notification during rotation cannot leave the flag stuck.

On threads, Android delivers lifecycle callbacks on the main thread, so startedCount is only touched there and can be a plain int. The flag is different, because a background worker is a likely caller of isForeground, so it is volatile. Listeners may be added or removed from anywhere, and one may well remove itself while it is being called. A CopyOnWriteArrayList iterates over a snapshot, which covers both, and its addIfAbsent means that registering the same object twice does not get it called twice. Registrations are rare, so the copying costs nothing that matters.

The flag is written before the listeners run, so one that calls isForeground from inside its callback gets the same value it was handed. A newly added listener is not told the current state. Calling back from inside the registration would run on whatever thread the caller is on, and that would break the promise that listeners run on the main thread. Someone who needs the starting value can ask for it. The list holds strong references, so the comment on the add method says that a listener tied to a screen should be removed with it.

The existing members keep their names and types, so the code that reads instance, getInstance or lastActivity compiles and behaves as before. The header comment needs mending, though: it says that these statics stay null until onCreate has run, and a boolean is never null. It now says that the instance and last activity are null and that the app counts as being in the background until then. Counting is per process, so if the app runs a component in a second process, that process answers for its own activities only.

A test should pin down the sequences rather than the counter. One start followed by one ordinary stop should give exactly true, then false. A starting, B starting and A stopping should give a single true. A stop with isChangingConfigurations true followed by a start should give nothing, with isForeground true throughout. It is also worth checking that a listener added twice is called once, that a removed one is not called again, and that one removing itself during the call does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running Application in a static field set in onCreate, and tracks open activities
  * through lifecycle callbacks registered there. Static code can then reach the app, the last
- * resumed activity, or finish every activity at once. These statics stay null until onCreate has
- * run.
+ * resumed activity, or finish every activity at once. The same callbacks count started activities,
+ * so static code can also ask whether the app is in the foreground and be told when that changes.
+ * The instance and the last activity stay null, and the app counts as being in the background,
+ * until onCreate has run.
  */
 package com.cynorel.kotlin.frame.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 框架的 Application：keeps the running instance and the activities that are open, so that code
@@ -25,6 +28,15 @@
     public static Activity lastActivity;
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Activities between onStart and onStop, touched only by the lifecycle callbacks. */
+    private static int startedCount;
+
+    /** Written on the main thread, volatile so that any thread can ask. */
+    private static volatile boolean foreground;
 
     public static FrameApplication getInstance() {
         return instance;
@@ -47,6 +59,44 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** Told each time the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+
+        /** Runs on the main thread, once isForeground already returns the new value. */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * True while an activity of this process is started, and also while one is being recreated for
+     * a configuration change. Can be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. It is held until removed, so one that belongs to a screen
+     * should be removed with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +114,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -77,6 +129,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A recreated activity, after a rotation for example, stops before its replacement
+                // starts. The app stays in the foreground meanwhile.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
